Legacy condition attributes can carry their hiddenColumn, conditions and columnSelect information in more than one element of the same name, but the reader does not cope with that. With two hiddenColumn elements no hidden attributes are set at all, and with repeated conditions or columnSelect elements everything after the first is silently dropped. Reports then show columns meant to be hidden, or filter by fewer conditions than the file states. Please have repeated elements read together, as if their contents stood in one. An allInvisible="true" on any columnSelect should count. Files with at most one of each must read as before.

The reader handles three kinds of section that can sit beside each other under the root element, and it treats repetition badly in all three. For hiddenColumn it demands a count of exactly one. For conditions and columnSelect it checks that the count is above zero and then takes item(0). Nothing throws or warns in either case, so a file that splits its information over two elements loses part of it without a trace.

The hiddenColumn case is the worse one, because the test is getLength() == 1. A second element does not merely go unread, it also disables the first. The comment above that test says as much: zero or several leave the hidden attributes unset. For zero that is right, since there is nothing to hide. For several it is the opposite of what the file asks, because columns somebody marked as hidden end up not being marked at all.

Take a dataselection file with two hiddenColumn elements, the first holding an attributeref for entity Customer and attribute Phone, the second one for entity Orders and attribute Discount. Today hiddenCols.getLength() is 2, the comparison with 1 is false, and neither reference is looked at. With the new lines the count is above zero, the outer loop runs twice, refs ends up with two elements in that order, and the loop that follows handles Phone and then Discount.

The older layout loses data more quietly. With two columnSelect elements, the first listing a column called Phone and the second carrying allInvisible="true", the present code looks only at the first. It finds no allInvisible attribute there, keeps the flag false and walks a children list of length 1. The second element, which asks for everything to be invisible, never gets a say. With the new lines the flag becomes true on the second pass, and removeAllAttributes is called on the selection instead.

The rule I want is easy to state: repeated elements read as if their contents stood in a single element, in document order. That gives an obvious answer for lists, which are simply joined. It also means a file with one element of each kind follows the same path as now, because joining one list yields that list. I prefer this to picking the last element or the longest, since any such choice still throws away something the file says.

The obvious alternative for conditions is to call readConditions once per element. I do not want that. The header comment says the method appends a junction operator after each condition and then calls trim on the list. If trim drops the trailing junction, which it probably does, a second call would append its first condition right behind the last one of the first call with no operator between them. Gathering all column elements first and making a single call avoids the question, because trim still happens once, at the end.

So I add a small private method, collectColumns, that takes the NodeList of sections and returns a Vector of their direct column children. Both conditions and columnSelect hold their entries as column children fetched through Tool.getChildNodesByTagName, so one method serves both. It uses that same call per section, so a column nested deeper inside another element is no more picked up than it is today. Vector fits because the class already uses it for its lists.

Then readConditions takes the collected columns rather than a root element. It is private, so its signature is free to change, and the body of its loop can stay as it stands; only the source of node differs. A consequence worth spelling out is that the relation on the last column of one conditions element probably now connects it to the first column of the next. That follows from reading them as one section, and it is what the same columns would give if they stood together.

For columnSelect the flag needs a decision of its own, because allInvisible sits on the element and not in a list. If any element says true, I treat every column as invisible. Hiding everything already covers whatever the other elements list, so the two statements do not conflict, and it errs toward hiding rather than exposing. The comparison stays equalsIgnoreCase("true"), so "TRUE" still counts and "false" or a missing attribute still does not.

That means the flag has to be settled across all elements before any column is read. Deciding element by element while filling the list would work only if the true value came first. I therefore scan for the flag in one loop, call removeAllAttributes once if it is set, and read the columns in the else branch otherwise. In the case where the first element already carries true, the outcome is what it is now: the attributes are removed and the column lists are not read.

In the dataselection branch I keep getElementsByTagName for attributeref, since its search through all descendants is noted there as a known trait and changing it would alter files that read correctly today. The hits from each hiddenColumn go into one Vector, and the existing loop then runs over that Vector. I leave duplicates alone: one element naming the same attribute twice is already walked twice, so two elements naming it once each should behave no differently.

The empty cases need to stay put. With no hiddenColumn at all, the block is skipped and the hidden attributes remain unset. With one hiddenColumn that has no attributeref, the block is entered today with an empty refs, and it still is. The guards on conditions and columnSelect keep their getLength() > 0 form, so a file without them does not touch the selection there, and a conditions element with no columns still leads to a readConditions call, only with an empty Vector.

Callers will notice a difference only with files that repeat one of these elements. For those, the hidden attributes may now be set where they were not, the condition list may be longer, and the selection may lose its attributes because of a later columnSelect. A further effect is that a malformed relation in a second conditions element, previously ignored, is now probably parsed and can raise an error. That is consistent with how the first element is treated. The header and the class comment should describe the repeated reading.

A test should pin down both layouts. For the newer one, two hiddenColumn elements should give both references in document order, one should give what it gives now, and none should leave the hidden attributes unset. For the older one, two conditions elements should give the same list as a single element holding the same columns, including the operator at the seam. Two columnSelect elements should join their columns, and allInvisible="true" should win whether it stands on the first or the second.

@@ -1,8 +1,8 @@
 /*
  * Reads a legacy condition attribute element into a ConditionAttrOld, choosing the layout by what
- * the element contains. If a dataselection child exists, it is parsed directly, along with an
- * optional hiddenColumn list of attribute references. Otherwise parseXML_43 rebuilds the result
- * from conditions and columnSelect children. In that path, readConditions turns each column
+ * the element contains. If a dataselection child exists, it is parsed directly, along with the
+ * attribute references of all hiddenColumn children. Otherwise parseXML_43 rebuilds the result
+ * from all conditions and columnSelect children. In that path, readConditions turns each column
  * element into a condition item followed by a junction operator. It reads each condition with the
  * helper that ReportHelper.getReportHelper returns for this helper's reportVersion and reportType,
  * then calls trim on the list. This path works on the selection returned by attr.getSelection()
@@ -27,7 +27,9 @@
 
 /**
  * ConditionAttrHelper, helper to read a ConditionAttr object for reports
- * in the old 4.4 and 4.3 formats.
+ * in the old 4.4 and 4.3 formats. The hiddenColumn, conditions and columnSelect
+ * elements may each occur more than once; the occurrences are read as if their
+ * contents stood in a single element.
  */
 public class ConditionAttrHelper4_4 extends ReportHelper {
    /**
@@ -56,17 +58,26 @@
          // load hidden columns
          NodeList hiddenCols = Tool.getChildNodesByTagName(root, "hiddenColumn");
 
-         // Hidden columns are read only when exactly one hiddenColumn element exists; zero or
-         // several leave the hidden attributes unset.
-         if (hiddenCols.getLength() == 1) {
-            Element tele = (Element) hiddenCols.item(0);
-            // getElementsByTagName searches all descendants, not just direct children, so nested
-            // attributeref elements are collected as well.
-            NodeList refs = tele.getElementsByTagName("attributeref");
+         // The references of all hiddenColumn elements form one list in document order; without
+         // any such element the hidden attributes are left unset.
+         if (hiddenCols.getLength() > 0) {
+            Vector refs = new Vector();
+
+            for (int i = 0; i < hiddenCols.getLength(); i++) {
+               Element tele = (Element) hiddenCols.item(i);
+               // getElementsByTagName searches all descendants, not just direct children, so
+               // nested attributeref elements are collected as well.
+               NodeList found = tele.getElementsByTagName("attributeref");
+
+               for (int j = 0; j < found.getLength(); j++) {
+                  refs.addElement(found.item(j));
+               }
+            }
+
             Vector hiddens = new Vector();
 
-            for (int j = 0; j < refs.getLength(); j++){
-               Element fele = (Element) refs.item(j);
+            for (int j = 0; j < refs.size(); j++){
+               Element fele = (Element) refs.elementAt(j);
                String nentity = Tool.getAttribute(fele, "entity");
                // A missing or empty entity attribute becomes null, so both cases produce the same
                // reference.
@@ -99,34 +110,37 @@
       nodes = Tool.getChildNodesByTagName(root, "conditions");
 
       if(nodes.getLength() > 0) {
-         readConditions(attr, (Element) nodes.item(0));
+         // All sections go into one call, so that the junctions between them are kept.
+         readConditions(attr, collectColumns(nodes));
       }
 
       // column selections
       nodes = Tool.getChildNodesByTagName(root, "columnSelect");
 
       if(nodes.getLength() > 0) {
-         Element node = (Element) nodes.item(0);
-         String str;
          boolean allInvisible = false;
 
-         // When allInvisible is absent, the flag stays false and the column list below is read.
-         if((str = Tool.getAttribute(node, "allInvisible")) != null) {
-            allInvisible = str.equalsIgnoreCase("true");
-
-            if(allInvisible) {
-               // When every column is invisible, all attributes are removed from the selection and
-               // no hidden list is set.
-               attr.getSelection().removeAllAttributes();
-            }
-         }
-
-         if(!allInvisible) {
-            NodeList children = Tool.getChildNodesByTagName(node, "column");
+         // A single columnSelect element with allInvisible set to true makes every column
+         // invisible. When none sets it, the flag stays false and the column lists are read.
+         for(int i = 0; i < nodes.getLength(); i++) {
+            String str = Tool.getAttribute((Element) nodes.item(i), "allInvisible");
+
+            if(str != null && str.equalsIgnoreCase("true")) {
+               allInvisible = true;
+            }
+         }
+
+         if(allInvisible) {
+            // When every column is invisible, all attributes are removed from the selection and
+            // no hidden list is set.
+            attr.getSelection().removeAllAttributes();
+         }
+         else {
+            Vector children = collectColumns(nodes);
             Vector hiddens = new Vector();
 
-            for(int i = 0; i < children.getLength(); i++) {
-               Element cels = (Element) children.item(i);
+            for(int i = 0; i < children.size(); i++) {
+               Element cels = (Element) children.elementAt(i);
                String name;
                AttributeRef ref;
 
@@ -144,15 +158,31 @@
    }
 
    /**
-    * Read conditions from XML tree.
-    */
-   private void readConditions(ConditionAttrOld attr, Element root)
+    * Collect the column children of all given sections in document order.
+    */
+   private Vector collectColumns(NodeList sections) throws Exception {
+      Vector columns = new Vector();
+
+      for(int i = 0; i < sections.getLength(); i++) {
+         Element section = (Element) sections.item(i);
+         NodeList nodes = Tool.getChildNodesByTagName(section, "column");
+
+         for(int j = 0; j < nodes.getLength(); j++) {
+            columns.addElement(nodes.item(j));
+         }
+      }
+
+      return columns;
+   }
+
+   /**
+    * Read conditions from the column elements of all conditions sections.
+    */
+   private void readConditions(ConditionAttrOld attr, Vector columns)
       throws Exception
    {
-      NodeList nodes = Tool.getChildNodesByTagName(root, "column");
-
-      for(int i = 0; i < nodes.getLength(); i++) {
-         Element node = (Element) nodes.item(i);
+      for(int i = 0; i < columns.size(); i++) {
+         Element node = (Element) columns.elementAt(i);
 
          if(node != null) {
             // A column without a name attribute is given the empty string rather than null.
